A built-in BOOL stack operation can only be described with one operand or with two, because the sole choice offered at construction is a yes/no flag. Operations such as AND and OR naturally extend to more inputs, yet a three-input form cannot be expressed: there is no third argument to bind or look up. Make it possible to state how many BOOL operands an operation takes, with further operands continuing the existing Value1, Value2 naming and numbering. A count below one should be rejected. Operations described the present way must keep their exact arguments, names and keys.

The limit comes from the boolean isCompound. It is stored by the constructor and read in fieldsInit, where it picks between COMPOUND_ARG_LIST with its map and UNARY_ARG_LIST with its map. The compound list is a constant made of exactly VALUE1_ARG and VALUE2_ARG, so the arity is baked into the class. A caller can supply any intermediate code, but a template that refers to a third operand has no argument standing behind it.

What I want is a constructor that takes the operand count as an int, with the boolean one delegating to it as two or one. The callers I know of, in FuncUtils, pass true for OR, XOR, XNOR, AND, COMP_EQ and COMPNE and false for NOT, so they must keep compiling and keep their results. An int and a boolean in first position cannot be confused by overload resolution, which makes the second constructor safe to add beside the first.

The two existing compound arguments differ only in index and name: 0 with Value1, 1 with Value2. That is already a pattern, so a small helper can produce the list for any count, and COMPOUND_ARG_LIST can come from the same helper instead of from two separate constants. The alternative is to add a VALUE3_ARG and a third list and map, but that only moves the ceiling by one and repeats the same literals again. The map is built just as it is now, keyed by the upper-cased name.

The one-operand form does not fit the pattern, because its argument is called Value with no number. Running it through the helper would rename it to Value1 and change what a lookup for NOT finds. So a count of 1 keeps the UNARY constants, a count of 2 keeps the shared compound constants, and only larger counts get a list and map of their own, built once in the constructor. The choice then sits in the constructor, and fieldsInit just assigns the two stored fields.

Take an AND over three inputs. At present the closest call passes true, "AND", some code and 1, which yields arguments Value1 and Value2 and map keys VALUE1 and VALUE2; asking argumentMap for VALUE3 gives null. With a count of 3 the list holds Value1, Value2 and Value3 at indices 0, 1 and 2, and VALUE3 resolves to the last of them. For the NOT call with false, "LDN({0})" and 1, both the present and the new lines give a single argument Value under the key VALUE.

A count of zero or less describes no operation at all. Left unchecked, zero would quietly produce an empty list and a negative count would fail on the array size with an unhelpful message, so the constructor throws an IllegalArgumentException that states the count. The boolean constructor can never reach that branch. I set no upper limit, since nothing in these lines suggests one.

Two things stay with the caller. The stack growth is still passed in, because the right figure depends on how the intermediate code is written and not on the operand count alone. The name and key still derive only from operationName, so a three-input AND is also FB_AND; if both forms are ever kept in one registry by key, they probably need distinct operation names. I also have to check that the superclass constructor does not call fieldsInit and rely on its outcome, since the stored list and map are not yet assigned at that point.

A test should pin the boolean forms first: Value alone for false, Value1 and Value2 in order for true, with matching map keys. Then a count of 3 should give three arguments in index order with all three keys present, counts of 1 and 2 should match the boolean forms, and 0 should throw. The header and the remark in fieldsInit both speak of constants only, which stops being true for longer operand lists, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Describes a built-in BOOL stack operation that needs no ladder item. Its arguments, result and
- * maps are fixed shared constants, chosen by whether the operation takes one operand or two. The
- * name, key, intermediate code and stack growth come from the constructor.
+ * Describes a built-in BOOL stack operation that needs no ladder item. Its result is a fixed shared
+ * constant, and so are the arguments and maps of the one- and two-operand forms; longer operand
+ * lists are built per instance. The operand count, name, key, intermediate code and stack growth
+ * come from the constructor.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
@@ -22,44 +23,74 @@
 	 */
 	private static final StArgument VALUE_ARG = new StArgument(0, "Value", true, false, 0, 0, null, "BOOL", "BOOL#");
 
-	private static final StArgument VALUE1_ARG = new StArgument(0, "Value1", true, false, 0, 0, null, "BOOL", "BOOL#");
-	private static final StArgument VALUE2_ARG = new StArgument(1, "Value2", true, false, 0, 0, null, "BOOL", "BOOL#");
-	
 	private static final DataType RESULT_TYPE = DataType.BOOL;
 	/**
 	 * The result is a single BOOL output named Q, shared by both forms.
 	 */
 	private static final StArgument RESULT_ARG = new StArgument(-2, "Q", false, true, 0, 0, null, RESULT_TYPE.name());
 	
-	private static final List<StArgument> COMPOUND_ARG_LIST = Collections.unmodifiableList(Arrays.asList(VALUE1_ARG, VALUE2_ARG));
-	private static final Map<String, StArgument> COMPOUND_ARG_MAP = COMPOUND_ARG_LIST.stream().collect(Collectors.toMap(arg -> arg.name.toUpperCase(), Function.identity()));
+	private static final List<StArgument> COMPOUND_ARG_LIST = createOperandList(2);
+	private static final Map<String, StArgument> COMPOUND_ARG_MAP = createOperandMap(COMPOUND_ARG_LIST);
 	
 	private static final List<StArgument> UNARY_ARG_LIST = Collections.singletonList(VALUE_ARG);
 	private static final Map<String, StArgument> UNARY_ARG_MAP = Collections.singletonMap(VALUE_ARG.name.toUpperCase(), VALUE_ARG);
 	
 	private final String intermediateCode;
-	private final boolean isCompound;
+	private final List<StArgument> operandList;
+	private final Map<String, StArgument> operandMap;
 	private final int increaseStack;
 	
 	public StStackOperationFunction(boolean isCompound, String operationName, String intermediateCode, int increaseStack) {
+		this(isCompound ? 2 : 1, operationName, intermediateCode, increaseStack);
+	}
+	
+	/**
+	 * Creates an operation that takes operandCount BOOL operands. A single operand is named Value,
+	 * several are named Value1, Value2 and so on.
+	 */
+	public StStackOperationFunction(int operandCount, String operationName, String intermediateCode, int increaseStack) {
 		// No ladder item is passed, so every getter that would read one is overridden here.
 		super(null);
+		if (operandCount < 1) {
+			throw new IllegalArgumentException("Operand count must be at least 1: " + operandCount);
+		}
 		// For example, operationName "AND" gives name "FB_AND" and key "FB_AND".
 		this.name = String.format("FB_%s", operationName);
 		this.key = name.toUpperCase();
 		this.intermediateCode = intermediateCode;
-		this.isCompound = isCompound;
+		if (operandCount == 1) {
+			this.operandList = UNARY_ARG_LIST;
+			this.operandMap = UNARY_ARG_MAP;
+		} else if (operandCount == 2) {
+			this.operandList = COMPOUND_ARG_LIST;
+			this.operandMap = COMPOUND_ARG_MAP;
+		} else {
+			this.operandList = createOperandList(operandCount);
+			this.operandMap = createOperandMap(operandList);
+		}
 		this.increaseStack = increaseStack;
+	}
+	
+	private static List<StArgument> createOperandList(int operandCount) {
+		StArgument[] operands = new StArgument[operandCount];
+		for (int i = 0; i < operandCount; i++) {
+			operands[i] = new StArgument(i, "Value" + (i + 1), true, false, 0, 0, null, "BOOL", "BOOL#");
+		}
+		return Collections.unmodifiableList(Arrays.asList(operands));
+	}
+	
+	private static Map<String, StArgument> createOperandMap(List<StArgument> operands) {
+		return operands.stream().collect(Collectors.toMap(arg -> arg.name.toUpperCase(), Function.identity()));
 	}
 	
 	@Override
 	protected synchronized void fieldsInit() {
-		// Runs on every call without a guard but only reassigns the same constants. connectList
+		// Runs on every call without a guard but only reassigns the same objects. connectList
 		// and connectMap are never set, so lookups that fall through to connections return null,
 		// and getArgumentsOrConnects returns null.
-		icodeArgumentList = isCompound ? COMPOUND_ARG_LIST : UNARY_ARG_LIST;
+		icodeArgumentList = operandList;
 		argumentList = icodeArgumentList;
-		argumentMap = isCompound ? COMPOUND_ARG_MAP : UNARY_ARG_MAP;
+		argumentMap = operandMap;
 		result = RESULT_ARG;
 		resultType = RESULT_TYPE;
 	}
